When an agent's FIM request carries more than one location group without a title, only the locations of the last such group are applied. Every earlier untitled group is silently ignored, so monitored paths that the user configured can disappear from the agent without any error. The agent handling should apply the locations of every untitled group, in the order they arrive, and pass a location that repeats an earlier one only once. Templates, clearing behaviour, collector update requests and audit entries should stay as they are today.

handleAgentJSON reads the LOCATION_GROUPS array from the request and walks it once. A group with a "title" key is added to the templates array. For a group without one, the code assigns `locations = locationGroup.getJSONArray("locations")`. That is an assignment, not an append, so each untitled group throws away what the previous one supplied. The comment above the loop says so openly: with several untitled groups only the last one's locations are applied. Nothing warns about the lost groups or rejects the request, so the user sees a successful save while part of the configuration is dropped.

The consequences reach further than ignoring some input. The locations array goes straight to FIMDeviceConfigHandler.handleLocations. That call probably treats the array as the agent's full set of locations, the same way an empty array clears every FIM_AgentRequest row. If so, locations that were stored earlier and appear only in an earlier group would be removed on the next MODIFY. One case shows it sharply. If the earlier untitled groups hold paths and the last untitled group holds an empty array, the current code ends up with an empty locations array and calls deleteAllAgentRow. The agent's locations are wiped even though the request contained some.

I want the locations of all untitled groups merged into one array, in request order. Once several groups are merged, the same path can easily show up in two of them, and passing it twice to handleLocations risks duplicate rows or a failed insert. So the merge should keep the first occurrence of a location and skip later exact repeats. I compare locations by their serialized form, String.valueOf of the element. That covers both plain string entries and object entries without assuming anything about their fields. Two objects that differ only in the order of their keys may not be recognised as the same, but the device handler is no worse off than today in that case. This also applies inside a single group, so a group that lists the same path twice now passes it once. That difference is intended, and it is the only one a caller of a single-group request could notice.

The simplest fix is to append each untitled group's entries in the existing loop. While I am in that method, though, it is doing several unrelated things in one long try block: splitting the groups, writing templates, writing locations, and queueing the collector update. I would rather give each step its own private helper. The group splitting then has one clear home where the merge rule lives, and handleAgentJSON reads as the sequence of steps it performs. The helpers are collectTemplates, collectAgentLocations, applyTemplates, applyLocations and requestCollectorUpdate. All are private, so no caller is affected, and both handleAgentJSON and handleTemplateJSON keep their signatures.

I considered splitting templates and locations in a single helper that fills two arrays passed in. Two small collector methods that each walk the groups are easier to read and to test, and the group array is tiny. Both collectors run before any write happens. A malformed group, one that is not an object or an untitled group without a "locations" array, therefore still throws before templates or locations touch the database. That matches today's order, where the whole loop finished before the first write. getJSONObject and getJSONArray are the same calls as before, so such a request still fails the same way. The exception lands in the generic catch, is logged and is rethrown as a RuntimeException.

collectTemplates keeps exactly today's rule: every group with a title goes into the templates array unchanged and in order. applyTemplates keeps the empty-list behaviour. A non-empty list goes to handleAgentTemplateMapping, and an empty list calls deleteAllTemplateRequestRow. applyLocations mirrors it with handleLocations and deleteAllAgentRow, and keeps passing the platform string. The comments that explained the clearing behaviour move onto these helpers so they stay next to the code they describe.

requestCollectorUpdate holds the four lines that look up the collector host id, build the LCModifiedData with LCModifiedCategory.FIM and LCModifiedOperation.ENABLE, set the collector id and hand it to LCUpdateRequestManager. handleAgentJSON still calls it only for MODIFY or ADD, under the same condition and the same comment, and still only after templates and locations have been written. The ADD registration through addFIM and the audit entries after it stay as they are.

The helpers declare throws Exception rather than narrower types. They run inside the existing try, where BaseStatusCode is caught first and rethrown unchanged and everything else is logged and wrapped. Declaring Exception also keeps the code compiling whichever kind of JSONException the org.json version in use has. A BaseStatusCode raised by a template or device handler therefore still reaches the caller as itself, exactly as before.

The merge needs a set of already seen locations, so java.util.HashSet and java.util.Set become imports. I create the set with explicit type arguments so the code does not depend on the diamond operator.

Here is an example with three groups. The first is untitled with locations "C:\\a" and "C:\\b". The second has title "T1". The third is untitled with "C:\\b" and "D:\\c". Today the templates array is [T1] and the locations array is ["C:\\b", "D:\\c"], so "C:\\a" is never passed on. With the new lines the templates array is still [T1], and the locations array is ["C:\\a", "C:\\b", "D:\\c"], with the repeated "C:\\b" passed once.

A second example has two untitled groups, the first with "C:\\a" and the second with an empty array. Today locations ends up empty and deleteAllAgentRow runs. With the new lines locations is ["C:\\a"] and handleLocations runs instead. A request with only titled groups, or whose untitled groups are all empty, still yields an empty array and still clears the rows, the same as today.

Some comments need updating. The loop comment about only the last group counting becomes false and is replaced by one describing the merge. The Javadoc of handleAgentJSON gains a sentence on how untitled groups combine. The file header gets the same point in one clause so its summary of handleAgentJSON stays accurate.

A test should cover several things. Several untitled groups reach handleLocations merged in request order. A location repeated across groups, or within one group, appears once. Titled groups still go to the template handler unchanged and are never mixed into the locations. An empty last untitled group no longer clears earlier locations. A request with no untitled groups still calls deleteAllAgentRow. An untitled group without a "locations" key still makes the call throw before any template or location write.

@@ -1,6 +1,7 @@
 /*
  * Applies an FIM configuration received for one log collector agent. handleAgentJSON splits the
- * location groups into titled templates and plain locations, passes each set to the template and
+ * location groups into titled templates and plain locations (merging the locations of every untitled
+ * group and passing a repeated location once), passes each set to the template and
  * device handlers, and deletes all stored rows of a kind when the request has none of it. For ADD
  * and MODIFY it then queues an FIM enable request for the collector's host, and for ADD it also
  * registers the node as an FIM log source. Each call that gets this far commits an audit entry,
@@ -30,6 +31,8 @@
 import com.calvodex.ela.server.logsource.device.util.DeviceUtil;
 import com.calvodex.ela.server.technician.audit.AuditEntry;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,51 +46,27 @@
     /**
      * slid is the collector id used to find the collector, its network node and its stored FIM
      * rows; templates and locations are written before the collector update request is queued.
+     * The locations of all untitled groups are combined in request order, and a location that
+     * repeats an earlier one exactly is applied only once.
      */
     public static void handleAgentJSON(long slid, JSONObject allLocations, String platform, FIMConstants.Operation operation) throws BaseStatusCode {
-        JSONArray locations = new JSONArray();
-        JSONArray templates = new JSONArray();
         try {
             LogCollectorDetails lcDetails = LogCollectorUtil.getCollectorDetails(slid);
             NetworkNodeInfo nodeInfo = ELANodeCacheHandler.getNetworkNodeInfo(lcDetails.getDeviceInfo().getSerialID());
 
             // Groups with a title are templates; the rest carry the agent's own locations
             JSONArray locationGroups = allLocations.getJSONArray("LOCATION_GROUPS");
-            // Each untitled group replaces the locations array, so with several untitled groups
-            // only the last one's locations are applied.
-            for (int index = 0; index < locationGroups.length(); index++) {
-                JSONObject locationGroup = locationGroups.getJSONObject(index);
-                if(locationGroup.has("title")){
-                    templates.put(locationGroup);
-                }
-                else{
-                    locations = locationGroup.getJSONArray("locations");
-                }
-            }
-
-            // An empty template list removes every template request row of this agent, so sending
-            // no templates clears existing ones.
-            if(templates.length()!=0){
-                FIMTemplateConfigHandler.handleAgentTemplateMapping(slid, templates);
-            }
-            else{
-                FIMTemplateConfigHandler.deleteAllTemplateRequestRow(slid);
-            }
-
-            // Likewise, an empty location list deletes every FIM_AgentRequest row of the agent.
-            if(locations.length()!=0){
-                FIMDeviceConfigHandler.handleLocations(slid, locations, platform);
-            }
-            else{
-                FIMDeviceConfigHandler.deleteAllAgentRow(slid);
-            }
+            // Every untitled group contributes its locations in request order; a location that
+            // repeats an earlier one is applied once. Both sets are read before anything is written.
+            JSONArray templates = collectTemplates(locationGroups);
+            JSONArray locations = collectAgentLocations(locationGroups);
+
+            applyTemplates(slid, templates);
+            applyLocations(slid, locations, platform);
 
             // Any operation other than ADD or MODIFY skips the collector update request.
             if(operation==FIMConstants.Operation.MODIFY || operation== FIMConstants.Operation.ADD){
-                Long fimDeviceId = LogCollectorUtil.getCollectorHostId(slid);
-                LCModifiedData modifiedData = new LCModifiedData(fimDeviceId, LCModifiedCategory.FIM, LCModifiedOperation.ENABLE);
-                modifiedData.setCollectorId(slid);
-                LCUpdateRequestManager.getInstance().handleUpdateRequest(modifiedData);
+                requestCollectorUpdate(slid);
             }
 
             // Registration as a log source runs only for ADD; every other operation is audited as
@@ -114,6 +93,80 @@
 
     }
 
+
+    /**
+     * Returns the titled location groups in request order; each is handed to the template
+     * handler unchanged.
+     */
+    private static JSONArray collectTemplates(JSONArray locationGroups) throws Exception {
+        JSONArray templates = new JSONArray();
+        for (int index = 0; index < locationGroups.length(); index++) {
+            JSONObject locationGroup = locationGroups.getJSONObject(index);
+            if(locationGroup.has("title")){
+                templates.put(locationGroup);
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Merges the locations of every untitled group into one array, keeping request order. A
+     * location whose serialized form equals an earlier one, in the same or another group, is kept
+     * only once so the device handler does not receive it twice.
+     */
+    private static JSONArray collectAgentLocations(JSONArray locationGroups) throws Exception {
+        JSONArray locations = new JSONArray();
+        Set<String> seenLocations = new HashSet<String>();
+        for (int index = 0; index < locationGroups.length(); index++) {
+            JSONObject locationGroup = locationGroups.getJSONObject(index);
+            if(locationGroup.has("title")){
+                continue;
+            }
+            JSONArray groupLocations = locationGroup.getJSONArray("locations");
+            for (int locationIndex = 0; locationIndex < groupLocations.length(); locationIndex++) {
+                Object location = groupLocations.get(locationIndex);
+                if(seenLocations.add(String.valueOf(location))){
+                    locations.put(location);
+                }
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * An empty template list removes every template request row of this agent, so sending no
+     * templates clears existing ones.
+     */
+    private static void applyTemplates(long slid, JSONArray templates) throws Exception {
+        if(templates.length()!=0){
+            FIMTemplateConfigHandler.handleAgentTemplateMapping(slid, templates);
+        }
+        else{
+            FIMTemplateConfigHandler.deleteAllTemplateRequestRow(slid);
+        }
+    }
+
+    /**
+     * Likewise, an empty location list deletes every FIM_AgentRequest row of the agent.
+     */
+    private static void applyLocations(long slid, JSONArray locations, String platform) throws Exception {
+        if(locations.length()!=0){
+            FIMDeviceConfigHandler.handleLocations(slid, locations, platform);
+        }
+        else{
+            FIMDeviceConfigHandler.deleteAllAgentRow(slid);
+        }
+    }
+
+    /**
+     * Queues an FIM enable request for the collector's host.
+     */
+    private static void requestCollectorUpdate(long slid) throws Exception {
+        Long fimDeviceId = LogCollectorUtil.getCollectorHostId(slid);
+        LCModifiedData modifiedData = new LCModifiedData(fimDeviceId, LCModifiedCategory.FIM, LCModifiedOperation.ENABLE);
+        modifiedData.setCollectorId(slid);
+        LCUpdateRequestManager.getInstance().handleUpdateRequest(modifiedData);
+    }
 
     /**
      * Template-only changes bypass the agent handling above: no collector update request and no
